The date label on goods rows is decided only by each item's own data, so a screen that reuses this list cannot turn dates off without altering the entities. Let a screen switch the date label off for the whole list, with dates still showing by default.

The date label depends on two things today, and both come from the item: createTimeFormat must be non-empty and isShowFooterDate must be true. The screen that owns the list has no say. CollectFragment, for instance, builds this adapter with null data and hands itself over through setReporter. If a screen like that wants plain goods rows, its route is to clear isShowFooterDate or createTimeFormat on every entity, which puts a display choice into data that other screens may share.

I prefer one adapter-wide switch, dateLabelEnabled, with a setter beside setReporter, since that is already how a screen configures this class after construction. A constructor argument would also work, but it would either break the existing construction call or need a second constructor. The switch joins the existing condition as a further requirement. It can therefore only suppress a label and never force one onto an item that has no date or is not flagged. It starts as true, so callers that never touch it get the same labels as now.

Take an item with createTimeFormat "05-12" and isShowFooterDate true. Under the present condition the label becomes visible with "05-12", whatever the screen wants. With the new condition it does the same while the switch is on, and takes the else branch once the switch is off. An item with an empty createTimeFormat takes the else branch in both settings.

Flipping the switch after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. Binding is also where impressions are reported when a reporter is set, so a refresh probably reports visible rows again. For that reason the setter returns early when the value is unchanged, and its comment advises calling it before rows bind. A test should pin down that a flagged, dated item shows its label by default, that it loses the label when the switch is off, that an unflagged item stays without one when the switch is on, and that setting the same value twice triggers no second refresh.

@@ -35,6 +35,11 @@
      */
     private PageReporter reporter;
 
+    /**
+     * When false, no row shows its date label, whatever the item says.
+     */
+    private boolean dateLabelEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder viewHolder, BaseGoodsEntity item) {
         bindEntity(viewHolder, item);
@@ -53,6 +58,18 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Turns the date label on or off for the whole list; it is on by default. Changing the value
+     * rebinds the rows, so call this before they bind to avoid reporting impressions again.
+     */
+    public void setDateLabelEnabled(boolean enabled) {
+        if (dateLabelEnabled == enabled) {
+            return;
+        }
+        dateLabelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     protected void bindEntity(BaseViewHolder viewHolder, BaseGoodsEntity goods) {
         // A null item leaves the recycled row's views unchanged.
         if (goods != null) {
@@ -67,9 +84,9 @@
 
             TextView tvDate = viewHolder.getView(AppResources.IdRes2.tv_time_date);
             String createTimeFormat = goods.createTimeFormat;
-            // The date label shows only when a formatted time exists and the item is flagged
-            // isShowFooterDate.
-            if (!TextUtils.isEmpty(createTimeFormat) && goods.isShowFooterDate) {
+            // The date label shows only when labels are enabled for the list, a formatted time
+            // exists and the item is flagged isShowFooterDate.
+            if (dateLabelEnabled && !TextUtils.isEmpty(createTimeFormat) && goods.isShowFooterDate) {
                 tvDate.setVisibility(View.VISIBLE);
                 tvDate.setText(createTimeFormat);
             } else {
